When a teacher switches to another student, the map always jumps to that student's current position. This happens even if the teacher was looking at the morning route, the afternoon route, or both routes for a chosen date. Comparing students then means reopening the drawer or the date dialog after every switch. Picking a student should repeat whatever view was last asked for. Only when nothing has been asked yet should it fall back to the current position.

Today the student picker's onItemSelected cancels any running query and always creates a historypoint with type 2. The drawer cells and the date dialog start queries of type 1, 0 or 3. Picking a student throws that choice away. For example, say the teacher taps the morning-route cell and then picks the next student. The request goes out with pv set to id|2|today. onPostExecute then takes the type 2 branch, sets current and clears ampath and pmpath. The morning route the teacher was studying disappears and the map shows a single marker instead.

I want the activity to remember the type of the last requested query and reuse it when a student is picked. The simplest reliable place to record it is the historypoint constructor, since every query goes through it. That covers the three drawer cases, the date dialog's OK button and the student picker, with no need to touch each caller. I considered reading hp.type directly in the listener, because the nested class's private field is reachable from the outer class. A named field that starts at 2 states the default plainly, though, and it does not depend on hp being non-null. I also considered a shared helper that cancels, records and starts a query. That would mean rewriting every call site for the same effect, so I am not doing it.

There are a few edge cases. If nothing has been requested yet, lastType is still 2 and behaviour matches today. If the teacher taps a drawer cell before choosing any student, doInBackground returns PARAMS_ERROR and "请选择学生" is shown. That tap still sets lastType, so the first student pick afterwards runs exactly the view the teacher asked for. This is the behaviour a user would expect. Type 3 needs care because its date lives in SNSApplication. onPreExecute resets the date to today for every type other than 3. If the last query was type 3, no later query has reset it, so repeating type 3 reuses the picked date. Cancelled queries also set lastType, but each was created before the request that cancelled it, so the value always reflects the most recent request.

The comment above the student picker's query currently says it always starts a type 2 query. I need to rewrite it to describe the new rule. Nothing outside the activity depends on the picker's type, and the pv format sent to the server is unchanged. Only the type number inside it differs, and it is one the server already accepts.

With the new behaviour, a teacher who tapped the morning-route cell (type 1) and then picks another student sends id|1|today. The map draws that student's morning route and centres on its start. A teacher who chose a date in the dialog and then switches students gets type 3 for the same date. A test should check that the first pick on a fresh activity still issues type 2. It should also check that a pick following a drawer selection reuses that selection's type.

@@ -74,6 +74,11 @@
 	 * earlier result cannot overwrite the newer one.
 	 */
 	historypoint hp;
+	/**
+	 * Type of the most recently requested query. Picking another student repeats it so the map
+	 * keeps showing the same kind of view; it starts as 2, the current position.
+	 */
+	int lastType = 2;
  	/**
  	 * Map view size, read on the UI thread in onPreExecute and used in onPostExecute to centre the
  	 * chosen point.
@@ -373,9 +378,10 @@
 						if(hp != null && !hp.isCancelled()){
 							hp.cancel(true);
 						}
-						// Picking a student always starts a current-position query (type 2) for
-						// that student.
-						hp=new historypoint(2);
+						// Picking a student repeats the last requested query type for that student,
+						// falling back to the current position (type 2) when nothing was asked yet.
+						// A repeated type 3 keeps the date picked in the dialog.
+						hp=new historypoint(lastType);
 						hp.execute();
 					}
 
@@ -421,6 +427,8 @@
 		
 		public historypoint(int type){
 			this.type=type;
+			// Every query passes through here, so this records the drawer, dialog and picker choices.
+			lastType=type;
 		}
 
 		@Override
